An advert push says what it points to (a goods item, a merchant, a link, an image, an action), but the model gives no way to ask whether each target is really there. Parsing leaves empty strings for absent keys, types that may be set without a matching Id, and a null image or action. Every consumer has to repeat its own null and empty checks and may get them wrong. The model should answer these questions itself, in one consistent way, and leave what the getters return unchanged.

The class is a plain carrier. The handler fills it while parsing a push. Other code then reads the getters and decides what to show and where a tap should lead. The fields are filled unevenly. Strings such as link, goodsId and merchantId come from optString, so a missing key gives an empty string and not null. imgInfo stays null unless the push carries an image URL. actionType is null when the Flip value matches no known code. goodsType and merchantType are both read from the same FlipType value, each through its own enumOf.

The field comments describe each of these quirks, but nothing in the class turns them into an answer. A consumer that wants to know "does this advert have a link?" has to remember that link may be empty rather than null. One that wants to know "does it point at a goods item?" has to remember that a type alone is not enough. From what I know of the program, the utility that routes a tap already checks the link through its own emptiness helper and switches on the goods type. The advert dialog calls getImgInfo().getCloudThumbnailUrl() with no check at all, which only works because it is probably shown only for pushes that carry an image. Each of these is a separate guess about the same data.

The need therefore comes from this file's own job: it knows how its fields get filled, so it is the right place to say what "present" means for each target. I plan to add a small set of boolean queries, each placed next to the getter it belongs to. They are hasActionType, hasDescription, hasGoodsTarget, hasImage, hasLink and hasMerchantTarget, plus hasTarget, which combines the three destinations. A private static isBlank helper sits at the end of the class.

I do consider the other approach the code suggests: normalising in the setters, for example turning empty strings into null in setLink or trimming them. That would change what getLink returns today. The routing code reads getLink and getGoodsId directly and puts the Ids into a Bundle, and anything relying on the empty string would quietly see null instead. Queries leave every getter and setter exactly as it is. Existing callers keep getting what they get now, and new code can move to the queries when convenient.

The goods and merchant queries are the most important ones. Because both types come from one FlipType value, a push can end up with a non-null goodsType while ProductId is absent, or with a merchant type but no MerchantId. Whether the two enums share codes depends on their enumOf methods, which I have not checked here. It is probably possible, and the field comment on goodsType already warns about it. So hasGoodsTarget requires goodsType to be non-null and goodsId to be non-blank. hasMerchantTarget applies the same rule to merchantType and merchantId. Neither looks at actionType. The action says what to do, and these queries say whether the thing to act on exists. Mixing them would tie the model to the meaning of specific AdvertActionType constants, which this class does not know.

For the blank test I use value == null || value.trim().length() == 0. It uses only String, which covers the optString empty case, an explicit null from a setter, and a value made only of whitespace. I deliberately avoid the project's StringUtils here. It is not imported in this file, and I would only be guessing at its exact semantics. The consequence is that a link of only spaces counts as absent for hasLink, even though the routing code's own check probably treats it as present. That is intended. A whitespace-only link cannot be opened, and since the routing code does not call hasLink yet, its behaviour does not change.

hasImage is simply imgInfo != null. That matches the documented contract that imgInfo stays null unless the push carries Img or BigImg. I do not look inside ImageInfo, because this class only ever stores it. The dialog's thumbnail call could later be guarded with hasImage. That is for the dialog to decide, not something I change here.

hasActionType is actionType != null. Its comment repeats the documented behaviour: when it returns false, a tap takes the default click action. hasDescription tests the alert text that becomes the description, which the dialog puts into a text view.

hasTarget is hasGoodsTarget() || hasMerchantTarget() || hasLink(). It answers "does this push name anything to open at all?" It leaves out image and description, because those are things to show, not places to go.

Comments have to follow the new behaviour. The header comment gains a sentence saying the queries exist and why. The comment on link mentions that hasLink treats null, empty and blank alike. The comment on goodsType and merchantType explains that either type may be set while its Id is empty, and points to the two target queries. The comments on imgInfo and actionType stay true as written, so I leave them.

Two examples. Take a push whose JSON has FlipType set to some code, ProductId missing, MerchantId "88" and no Link key. Today getGoodsId returns "" and getLink returns "". getGoodsType and getMerchantType return whatever their enumOf calls give for that code, possibly both non-null. A consumer that looks only at getGoodsType would take this as a goods advert with an empty Id. With the new lines, hasGoodsTarget is false because goodsId is blank. hasMerchantTarget is true if merchantType is non-null. hasLink is false and hasTarget is true in that case. The getters still return exactly "" and "".

Second example: Link is "   ", nothing else is set, and Flip matches no code. Today getLink returns "   " and getActionType returns null. After the change the getters are the same, hasLink is false, hasActionType is false and hasTarget is false. A caller can now tell cheaply that the push leads nowhere and use the default click.

Nothing else has to change. The class keeps its fields and accessors, so serialisation as a Bundle extra is not affected. The new members are methods and a static helper, and they add no state. No protocol or stored format is touched.

A test should pin down the cases above. hasLink must be false for null, "", and whitespace-only, and true for a real URL. hasGoodsTarget must be false when only the type or only the Id is set, and true when both are. The merchant pair needs the same checks. hasImage must follow imgInfo being null or not. hasActionType must follow actionType. hasTarget must be true when any one of goods, merchant or link is present and false when none is. The test should also check that getLink and getGoodsId return their raw values unchanged, since that compatibility is the reason for choosing queries over normalising setters.

@@ -1,7 +1,9 @@
 /*
  * Carries one advert push as AdvertPushHandler parses it. It adds what the advert points to
  * (goods, merchant, link, images) and the action to take on top of the notification fields from
- * PushInfo. It is handed on as event data or as a Serializable Bundle extra.
+ * PushInfo. It is handed on as event data or as a Serializable Bundle extra. The has... queries
+ * tell whether each of those targets is really present, so that consumers need not repeat the
+ * null and empty checks that parsing leaves behind.
  */
 package com.evdevex.community.logic.xmpp.model;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Empty rather than null when the push JSON has no Link key, because it is filled with
-	 * optString.
+	 * optString. hasLink treats null, empty and blank alike.
 	 */
 	private String link;// 链接
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * goodsType and merchantType are both read from the same FlipType JSON value, each through its
-	 * own enumOf.
+	 * own enumOf. Either may therefore be set while the matching Id is empty; hasGoodsTarget and
+	 * hasMerchantTarget look at the type and the Id together.
 	 */
 	private GoodsType goodsType;// 商品类型
 
@@ -57,6 +60,16 @@
 		return actionType;
 	}
 
+	/**
+	 * Tells whether the Flip value named a known action. When it did not, a tap takes the default
+	 * click action.
+	 *
+	 * @return true when an action type is set
+	 */
+	public boolean hasActionType() {
+		return actionType != null;
+	}
+
 	public String getAdvertId() {
 		return advertId;
 	}
@@ -65,6 +78,13 @@
 		return description;
 	}
 
+	/**
+	 * @return true when the advert carries description text that is not blank
+	 */
+	public boolean hasDescription() {
+		return !isBlank(description);
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -73,14 +93,38 @@
 		return goodsType;
 	}
 
+	/**
+	 * Tells whether the advert points to a goods item. Both the goods type and a non-blank goods Id
+	 * are needed, since the type alone may come from a FlipType meant for a merchant.
+	 *
+	 * @return true when the advert names a goods item that can be opened
+	 */
+	public boolean hasGoodsTarget() {
+		return goodsType != null && !isBlank(goodsId);
+	}
+
 	public ImageInfo getImgInfo() {
 		return imgInfo;
 	}
 
+	/**
+	 * @return true when the push carried an Img or BigImg URL
+	 */
+	public boolean hasImage() {
+		return imgInfo != null;
+	}
+
 	public String getLink() {
 		return link;
 	}
 
+	/**
+	 * @return true when the link is neither null, empty nor made only of whitespace
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
+	}
+
 	public String getLinkTitle() {
 		return linkTitle;
 	}
@@ -93,6 +137,25 @@
 		return merchantType;
 	}
 
+	/**
+	 * Tells whether the advert points to a merchant. Both the merchant type and a non-blank merchant
+	 * Id are needed, since the type alone may come from a FlipType meant for goods.
+	 *
+	 * @return true when the advert names a merchant that can be opened
+	 */
+	public boolean hasMerchantTarget() {
+		return merchantType != null && !isBlank(merchantId);
+	}
+
+	/**
+	 * Tells whether the push names anything to open: a goods item, a merchant or a link.
+	 *
+	 * @return true when at least one of those targets is present
+	 */
+	public boolean hasTarget() {
+		return hasGoodsTarget() || hasMerchantTarget() || hasLink();
+	}
+
 	public void setActionType(AdvertActionType actionType) {
 		this.actionType = actionType;
 	}
@@ -132,4 +195,12 @@
 	public void setMerchantType(MerchantType merchantType) {
 		this.merchantType = merchantType;
 	}
+
+	/**
+	 * Tells whether a parsed value is missing. optString yields an empty string for absent keys and
+	 * setters may also receive null, so both count as missing, as does a value of only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
